The synchronous invoke path answers "no such method" with code -10 for every name, even the five settings names that the asynchronous path accepts. A caller that needs an immediate answer can neither apply a setting nor learn whether it took effect. Make the synchronous path apply the same settings and report in its existing JSON shape: 0 when a setting was passed on, and distinct negative codes when the environment and game business params cannot be read or when no component exists to take the volume. Unknown names and the asynchronous path must behave as they do today.

The dispatcher has two entry points that disagree about what exists. invoke recognises set_device_id, set_env, set_env_and_gamebiz, set_volume and set_language, and hands each to a setter on the enclosing object. invokeReturn recognises nothing: whatever the name, it returns a hand-built JSON string with ret "-10" and a "no such method" message. For those five names the message is simply untrue, because the method does exist one function higher.

The asynchronous path does not make up for this. Its only callback sits in the else branch, so it fires for unknown names alone. When a setting is recognised, the caller hears nothing, whether the setter did its work or gave up. So there is currently no way through this dispatcher to apply a setting and find out what became of it.

Two of the settings can fail to land in a way the code already knows about. setEnvironmentAndGameBizForInvoke catches the JSON exception, logs a warning and returns normally, so nothing is set and nobody upstream is told. setVolume uses safe calls on the notice and web view components, and when both are absent the value goes nowhere without a trace. A synchronous answer is only worth having if it separates these cases from success.

The shape I want is one private function, forward, that owns the name matching and returns an Outcome. invoke and invokeReturn both call it and differ only in how they turn that outcome into an answer. The obvious alternative is to copy the when block into invokeReturn, but then the two lists of names can drift apart, and that drift is exactly the fault I am fixing. Having invokeReturn call invoke with a negative index is tempting too, yet invoke returns nothing, so the result would still be lost.

Outcome has four values, each carrying its return code. FORWARDED is 0, UNKNOWN keeps -10, BAD_PARAMS is -11 and NO_RECEIVER is -12. I leave -10 alone because callers may already compare against it. The two new numbers sit next to it, and whether the wider invoke channel already gives them another meaning still has to be checked before release.

I choose the word forwarded deliberately. A zero means that the value has been handed to whoever takes it, not that it was a sensible value. For example, the env string and the volume go through toIntSafely, which probably falls back to some default for text that is not a number. I do not want to put a second opinion about valid numbers into the dispatcher, since it could disagree with that helper and would then refuse input that is accepted today.

To get the environment failure out, setEnvironmentAndGameBizForInvoke returns a Boolean: true after InfoModule.setEnvAndBizInfo has been called, false after the warning is logged. Its name and parameter stay, so any code that calls it as a statement still compiles. Letting the exception escape to the dispatcher would be a harsher change, because a direct caller that relies on the quiet warning would suddenly have to catch something.

The volume needs a slightly different treatment. setVolume is an override, so I cannot give it a new return type. I move its body into a private forwardVolume that returns whether at least one component was there, and setVolume just calls it. The order stays as it is: the notice component is looked up and set first, then the web view one. If only one of them exists, the call still counts as forwarded, because the value reached somebody.

The asynchronous path must not change for its callers. invoke asks forward for the outcome and uses the callback only when the outcome is UNKNOWN and the index is zero or more, with the same -10 and the same text. Unreadable params and a volume without a receiver remain silent there. Sending new callbacks for these would be a visible change for callers that now expect silence, so I keep that out. A null params value still becomes an empty string before any setter sees it, and that now holds for both entry points.

Take invokeReturn with set_env_and_gamebiz and {"env":"2"}. Today it returns ret "-10" with "no such method: set_env_and_gamebiz found in" followed by the class name, and the params are never looked at. With the new code getString("game_biz") throws, the warning is logged, false comes back, and the answer is {"ret":"-11","msg":"invalid params for method: set_env_and_gamebiz"}. Add a game_biz string to the same input and the pair is passed to InfoModule, and the answer becomes {"ret":"0","msg":"success"}.

Take set_volume with "50" as the second case. Today invokeReturn gives the same -10 answer and no volume moves. With the new code, if the web view component is present and the notice one is not, the web view receives the converted value and the answer has ret "0". If neither is present, the answer has ret "-12" and says that no component is available for set_volume. A caller can use that to try again once the components are up.

The JSON stays hand-built in a small resultJson helper, with ret as a quoted string, because that is the form the present answer has. Switching to JSONObject for output would escape characters such as slashes or quotes differently, and the unknown-name answer is meant to stay the same to the last character. The two failure messages that are new contain only one of the five fixed names, so they bring no escaping question with them. The unknown-name message still includes the raw function name, just as it does now.

There is one consequence to be clear about: invokeReturn now has side effects for these five names. Code that calls it with set_language today gets an error and changes nothing; afterwards the language really is set. That is the point of the work, but a caller that tries the synchronous path first and falls back to invoke on -10 will now stop after the first call, which is the better result. As for how the module is reached, the factory maps "all" to this object's class name as a string, so the object's name and place must stay put, and they do.

Tests should pin both paths against each other. For each of the five names, invokeReturn should no longer answer -10, and an unknown name should give the exact string it gives today. Malformed JSON, a missing game_biz and null params for set_env_and_gamebiz should all give -11 with InfoModule untouched. For volume I would cover both components present, only one present and neither. On the invoke side, an unknown name with index 0 must still produce the callback, the same name with index -1 must not, and bad environment params must produce none at all.

@@ -2,9 +2,10 @@
  * Handles SDK settings during init. The nested Dispatcher maps string function names from the
  * invoke channel onto this object's setters. Those setters forward the device ID, environment,
  * game business and language to InfoModule, and the volume to the notice and web view components.
- * The language is also pushed to every registered combo module. Unknown names get code -10,
- * through a callback when an index is given, while the synchronous invokeReturn path answers -10
- * for every name.
+ * The language is also pushed to every registered combo module. Both invoke paths accept the same
+ * names. Unknown names get code -10, through a callback when an index is given or as the JSON
+ * answer of the synchronous invokeReturn path. That path also answers 0 for a forwarded setting,
+ * -11 for params that cannot be read and -12 when no component is there to take the volume.
  */
 package com.torvinor.framework
 
@@ -23,13 +24,40 @@
  */
 internal object DispatchModule : IInitDispatchModule {
     object Dispatcher : IComboDispatcher {
+        /**
+         * What became of a setting, with the code that invokeReturn reports for it. FORWARDED only
+         * says that the value was handed on, not that the receiver found it sensible.
+         */
+        private enum class Outcome(val ret: Int) {
+            FORWARDED(0),
+            UNKNOWN(-10),
+            BAD_PARAMS(-11),
+            NO_RECEIVER(-12),
+        }
+
         override fun invoke(
             functionName: String,
             params: String?,
             index: Int,
         ) {
+            val outcome = forward(functionName, params)
+            // A negative index means the caller expects no callback, so an unknown name is then
+            // dropped silently. The other outcomes are never reported on this path.
+            if (outcome == Outcome.UNKNOWN && index >= 0) {
+                DefaultInvokeCallback(index, "").callback(-10,
+                    "no such method: $functionName found in combo.")
+            }
+        }
+
+        /**
+         * Maps the function name onto its setter for both invoke paths.
+         */
+        private fun forward(
+            functionName: String,
+            params: String?,
+        ): Outcome {
             // A null params value becomes an empty string here, so each setter below receives a
-            // non-null string from this path.
+            // non-null string from either path.
             val paramsStr = params ?: ""
             when (functionName) {
                 "set_device_id" -> {
@@ -39,32 +67,42 @@
                     setEnvironmentForInit(paramsStr)
                 }
                 "set_env_and_gamebiz" -> {
-                    setEnvironmentAndGameBizForInvoke(paramsStr)
+                    if (!setEnvironmentAndGameBizForInvoke(paramsStr)) {
+                        return Outcome.BAD_PARAMS
+                    }
                 }
                 "set_volume" -> {
-                    setVolume(paramsStr)
+                    if (!forwardVolume(paramsStr)) {
+                        return Outcome.NO_RECEIVER
+                    }
                 }
                 "set_language" -> {
                     setLanguageForInit(paramsStr)
                 }
                 else -> {
-                    // A negative index means the caller expects no callback, so an unknown name is
-                    // then dropped silently.
-                    if (index >= 0) {
-                        DefaultInvokeCallback(index, "").callback(-10,
-                            "no such method: $functionName found in combo.")
-                    }
+                    return Outcome.UNKNOWN
                 }
             }
+            return Outcome.FORWARDED
         }
 
         override fun invokeReturn(
             functionName: String,
             params: String?,
         ): String {
-            // Every name gets the same -10 JSON error, built by hand, because this dispatcher has
-            // no synchronous methods.
-            return "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${this::class.java.name}\"}"
+            val outcome = forward(functionName, params)
+            val msg = when (outcome) {
+                Outcome.FORWARDED -> "success"
+                Outcome.UNKNOWN -> "no such method: $functionName found in ${this::class.java.name}"
+                Outcome.BAD_PARAMS -> "invalid params for method: $functionName"
+                Outcome.NO_RECEIVER -> "no component available for method: $functionName"
+            }
+            return resultJson(outcome.ret, msg)
+        }
+
+        // Built by hand, with ret as a string, which is the form callers of invokeReturn expect.
+        private fun resultJson(ret: Int, msg: String): String {
+            return "{\"ret\":\"$ret\",\"msg\":\"$msg\"}"
         }
 
     }
@@ -85,15 +123,19 @@
      * Expects JSON with string fields env and game_biz; env is converted with toIntSafely. For
      * example, '{"env":"2"}' without game_biz makes getString throw, so the warning is logged and
      * nothing is set. Null params also end up here, since an empty string is not valid JSON.
+     *
+     * Returns true once both values are handed to InfoModule, false when the params were unreadable.
      */
-    fun setEnvironmentAndGameBizForInvoke(params: String?) {
+    fun setEnvironmentAndGameBizForInvoke(params: String?): Boolean {
         try {
             val obj = JSONObject(params ?: "")
             val env = obj.getString("env")
             val gameBiz = obj.getString("game_biz")
             InfoModule.setEnvAndBizInfo(env.toIntSafely(), gameBiz)
+            return true
         } catch (e: org.json.JSONException) {
             ComboLog.w("info_set_env_and_gamebiz is not the type of json", e)
+            return false
         }
     }
 
@@ -119,10 +161,20 @@
     }
 
     override fun setVolume(params: String?) {
+        forwardVolume(params)
+    }
+
+    /**
+     * Returns false only when neither the notice nor the web view component is there.
+     */
+    private fun forwardVolume(params: String?): Boolean {
         // Either component may be absent; the safe calls skip the missing one without affecting
         // the other.
-        ComboInternal.noticeInternal()?.setVolume(params)
-        ComboInternal.webViewInternal()?.setWebViewVolume(params.toIntSafely())
+        val notice = ComboInternal.noticeInternal()
+        notice?.setVolume(params)
+        val webView = ComboInternal.webViewInternal()
+        webView?.setWebViewVolume(params.toIntSafely())
+        return notice != null || webView != null
     }
 
 }
